The two text getters on Chord, getSelnozoId and getSelnozoName, each carry their own copy of the same proxy-then-field logic, differing only in method id and field. Keep that logic in one place so the two cannot drift apart, with both getters returning what they return today.

getSelnozoId and getSelnozoName have the same body. Each checks SwordSwitches.switches1, asks SwordProxy.proxy0Arg with this and a method id, returns the cast result when isSupported is true, and otherwise returns its field. Only the id (35605279414281L or 35600984446984L) and the field (selnozo_id or selnozo_name) differ. Anyone adjusting how a proxied string is read has to do it twice, and a slip in one copy would be easy to miss.

I move the shared steps into a private instance method that takes the id and the field value, so each getter becomes a single call. It has to be an instance method because proxy0Arg receives this. I stop at the two String getters. A generic version covering every return type would have to deal with unboxing for a getter like getMixsongid, which returns long, and would hide the casts behind an unchecked one. That costs more clarity than it saves. The ids must stay paired with their own getters, since the proxy probably uses them to choose the replacement.

Take selnozo_id as "s1". With switches1 null, getSelnozoId returns "s1" now and still does. With switches1 set and a supported result of "p1", it returns "p1" both ways. A supported result holding null gives null both ways, so the helper must test isSupported and never fall back to the field merely because the result is null. One small shift is that the field is now read before the proxy is asked. This matters only if a proxy call rewrites the field and then reports itself unsupported, which seems very unlikely.

The getter names and signatures do not move, and the collect sync, which converts whole lists through Chord.toModels, needs no change. A test should cover both getters with the switches off, with an unsupported result, and with supported results of "p1" and null, and should check that each getter passes its own id.

@@ -24,13 +24,7 @@
     private String selnozo_name;
 
     public String getSelnozoId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35605279414281L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return selnozo_id;
+        return proxiedString(35605279414281L, selnozo_id);
     }
 
     public long getMixsongid() {
@@ -66,13 +60,19 @@
     }
 
     public String getSelnozoName() {
+        return proxiedString(35600984446984L, selnozo_name);
+    }
+
+    // A supported proxy result wins even when it is null; otherwise the raw field value is
+    // returned.
+    private String proxiedString(long methodId, String fieldValue) {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35600984446984L);
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
             if (result.isSupported) {
                 return (String) result.result;
             }
         }
-        return selnozo_name;
+        return fieldValue;
     }
 
     public static SelnozoUpdate toModel(Chord chord) {
